The switch view carries logic for a knob that follows the finger, but nothing ever turns that mode on. The drawing code therefore has a branch that cannot run, and the touch code records positions that never affect what is shown. The flip on release is also longer than it needs to be, with a before-and-after comparison that can only come out one way. Please simplify the view so that it plainly describes the tap-to-flip switch it is. Drawing, touch handling and listener calls must stay exactly as they are for callers.

The starting point is `mOnSlip`. It is a private field declared as false, and the only other assignment sets it to false again when the finger lifts. Nothing ever makes it true, so the branch in `onDraw` that centres the knob on the finger cannot run. A reader has to search the whole class to find that out, because the code and its comment both describe sliding as if it worked.

That one fact makes more of the class idle. `mNowX` is written on press and on every move, but its only useful reader is the unreachable branch. `mDownX` is written on press and is read only on the next line, to initialise `mNowX`. Neither value reaches the screen or the listener. Once the branch goes, both fields and the whole `ACTION_MOVE` arm have no purpose left.

The two rectangles are similar, although they are in use. `mBtnOn` and `mBtnOff` are built with four coordinates each, yet drawing takes only `left` from them. For `mBtnOn` that is the constant 0, and for `mBtnOff` it is the width of the off background minus the width of the knob. Two `Rect` objects are a roundabout way to hold one subtraction and a zero, so I compute the position where it is needed and drop the fields, their setup and the import.

The release arm has its own redundancy. It saves the state in `LastChoose`, flips `mNowChecked` through an if and else, and then asks whether the two differ. After an unconditional flip they always differ, so the second half of `isChgLsnOn && (LastChoose != mNowChecked)` is always true. A single negation followed by a test of `isChgLsnOn` says the same thing, and it agrees with the comment just above it, which already states that lifting the finger always flips the state.

The obvious alternative is to finish the feature by setting `mOnSlip` on press or move, so that the knob really does follow the finger. I reject that because it changes what users see, and it raises a question the present code does not answer: whether a release should settle on the side nearest the finger instead of always flipping. That is a product decision, while what is wanted here is a simpler view with the same behaviour.

The edge clamp in `onDraw` needs more care. With sliding gone it looks removable too, since the knob now has only two resting places. However, the checked position is derived from the width of `mOffBg`, while the upper limit is derived from the width of `mOnBg`. The two bitmaps are probably the same size, but the code does not guarantee it, so I keep the clamp. I only name the limit `maxX`, so that the subtraction is not spelled out twice.

I also keep the if and else-if shape instead of nesting `Math.min` and `Math.max`. The two forms agree for sensible artwork but part ways when the knob is wider than the background. With a 100 px background and a 120 px knob the limit is -20. A checked switch starts at -20, is caught by the first test and ends at 0; taking the minimum with the limit afterwards would put it back at -20. Such artwork is unlikely, but a tidy-up should not have to argue about it.

Take ordinary values: both backgrounds 100 px wide, a 40 px knob, and an unchecked switch. Someone presses at x = 10 and drags to 70. Under the present lines `mNowX` becomes 70, but `mOnSlip` is false, so x comes from `mBtnOn.left` and the knob is drawn at 0. Under the new lines no position is recorded and x is 0 directly. On release both versions set `mNowChecked` to true, call the listener with true if one is registered, and place the knob at 60.

A second example shows the clamp earning its place. Suppose the off background is 100 px, the on background is 90 px and the knob is 40 px. A checked switch starts at 60 in both versions, the limit is 50, and the knob lands at 50 in both. The comment over the clamp refers back to the sizes used in the sliding example, which disappears, so it has to carry its own numbers: with 100 and 40, x is either 0 or 60.

Two smaller choices keep the drawing identical. The background is still drawn through the `Matrix` overload of `drawBitmap`, because the overload taking left and top can scale for a differing density, which the matrix one does not do for us. I also leave `isChgLsnOn` in place instead of testing `mChgLsn` for null. That swap would look neat, but it would probably alter what happens if someone registers a null listener, and that is a separate question.

Removing the `ACTION_MOVE` arm means a move is handled by whatever the switch does with actions it does not list. That is probably the same redraw and the same return value as today, since the arm itself only stores a coordinate and breaks, but I still have to check the tail of `onTouch` to be sure. The press arm keeps its bounds test and its break, so a press beyond the background is still refused with false.

A test should pin down what callers and users can observe. Pressing inside the background, moving any distance and releasing should flip the state once and call the listener once with the new value; a second such gesture should call it with the opposite value. A move on its own should be consumed and call nothing. For drawing, a recording canvas should see the knob at 0 when unchecked and at the right edge when checked, including during a drag, plus the case where the two backgrounds differ in width. All of these should hold equally before and after the simplification.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,17 +23,7 @@
 
 public class SlipButton extends Button implements View.OnTouchListener {
 	private boolean mNowChecked = false;
-	private boolean mOnSlip = false;
-	/**
-	 * Touch x positions in view coordinates, recorded on down and updated on each move.
-	 */
-	private float mDownX, mNowX;
 	private Bitmap mOnBg, mOffBg, mSlipBg;
-	/**
-	 * Knob rectangles: `mBtnOn` at the left edge, `mBtnOff` flush with the right edge of the off
-	 * background.
-	 */
-	private Rect mBtnOn, mBtnOff;
 	private OnChangedListener mChgLsn;
 	/**
 	 * Set once a listener is registered; touch flips only call the listener after that.
@@ -64,46 +53,22 @@
 				R.drawable.pub_sub_switch_bg_off);
 		mSlipBg = BitmapFactory.decodeResource(getResources(),
 				R.drawable.pub_sub_switch_btn);
-		mBtnOn = new Rect(0, 0, mSlipBg.getWidth(), mSlipBg.getHeight());
-		mBtnOff = new Rect(mOffBg.getWidth() - mSlipBg.getWidth(), 0,
-				mOffBg.getWidth(), mSlipBg.getHeight());
 		setOnTouchListener(this);
 	}
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
-		float x = 0;
-		if (!mNowChecked) {
-			canvas.drawBitmap(mOffBg, matrix, paint);
-		} else {
-			canvas.drawBitmap(mOnBg, matrix, paint);
-		}
-		// While sliding, the knob is centred on the finger. With a 100 px background, a 40 px knob
-		// and `mNowX` 70, x is 70 − 20 = 50.
-		if (mOnSlip) {
-			if (mNowX >= mOnBg.getWidth()){
-				x = mOnBg.getWidth() - mSlipBg.getWidth() / 2;
-			} else{
-				x = mNowX - mSlipBg.getWidth() / 2;
-			}
-		} else {
-			// At rest, a checked switch draws the knob at the right edge and an unchecked one at
-			// the left edge.
-			if (mNowChecked)
-			{
-				x = mBtnOff.left;
-			}
-			else
-			{
-				x = mBtnOn.left;
-			}
-		}
-		// Keeps the knob inside the background: with the sizes above, x stays between 0 and 60.
+		canvas.drawBitmap(mNowChecked ? mOnBg : mOffBg, matrix, paint);
+		// A checked switch draws the knob at the right edge and an unchecked one at the left edge.
+		float x = mNowChecked ? mOffBg.getWidth() - mSlipBg.getWidth() : 0;
+		// Keeps the knob inside the background, also when the two backgrounds differ in width. With
+		// 100 px backgrounds and a 40 px knob, x is 0 or 60.
+		float maxX = mOnBg.getWidth() - mSlipBg.getWidth();
 		if (x < 0)
 			x = 0;
-		else if (x > mOnBg.getWidth() - mSlipBg.getWidth())
-			x = mOnBg.getWidth() - mSlipBg.getWidth();
+		else if (x > maxX)
+			x = maxX;
 		canvas.drawBitmap(mSlipBg, x, 0, paint);
 	}
 
@@ -115,25 +80,12 @@
 			if (event.getX() > mOnBg.getWidth()
 					|| event.getY() > mOnBg.getHeight())
 				return false;
-			mDownX = event.getX();
-			mNowX = mDownX;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			mNowX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
 			// Lifting the finger always flips the state, however far it moved, so the listener
 			// fires on every completed tap.
-			mOnSlip = false;
-			boolean LastChoose = mNowChecked;
-			if (mNowChecked){
-			    mNowChecked = false;
-			}
-			else
-			{
-				mNowChecked = true;
-			}
-			if (isChgLsnOn && (LastChoose != mNowChecked))
+			mNowChecked = !mNowChecked;
+			if (isChgLsnOn)
 			{
 				mChgLsn.OnChanged(mNowChecked);
 			}
